A cart line carries its prices, quantity and packaging fee, but offers no amount. Every screen has to multiply and add raw doubles itself and repeat the rule for which lines count, so a line of three at 1.1 comes out as 3.3000000000000003. We want a line to give its own goods amount, pre-discount amount, saving, fee and payable amount in two decimals, rounded half up. We also want the same figures, with line and piece counts, over selected, undeleted lines of one store or several stores together. Existing setters, getters and selection behaviour must stay unchanged.

The bean holds everything a checkout figure needs: goods_num, packagingFee, newGoodsPrice, newDiscountPrice, the selection and delFlag. What it does not hold is any connection between them. The comment above price_discount says so outright: prices are doubles with no links, each set on its own. Anyone who wants the cost of a line has to know which price to take, multiply it in floating point, and decide whether the line counts at all.

I know of one place that does this today. CartAdapter multiplies getNewDiscountPrice by getGoods_num for lines that are selected and not deleted, and adds getPackagingFee once for each such line. The same pair of conditions appears there a second time when cart ids are collected. That settles the meaning I should adopt: the discount price is the one charged, and the fee belongs to the line, not to each piece.

The arithmetic problem is easy to show. With newDiscountPrice at 1.1 and goods_num at 3, the double product is 3.3000000000000003. Two lines of one piece at 0.1 and 0.2 add up to 0.30000000000000004. A screen can hide this by formatting, but each screen then picks its own rounding, and a comparison with another amount still sees the stray digits.

I want the line to answer for itself in BigDecimal. The fields stay double, because the getters and setters are public and the adapter already multiplies their results; changing their type would break that for no gain. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error straight into the result.

Rounding happens once per line, after the multiplication. A unit price of 0.333 for three pieces is 0.999 and rounds to 1.00; rounding the unit price first would give 0.99. Totals then add amounts that are already rounded, so the figures shown on the lines always sum to the figure shown underneath. Rounding only the grand total would be slightly closer mathematically, but the customer could see lines that do not add up.

For the pre-discount figure I use newGoodsPrice, which by its name and its pairing with newDiscountPrice is probably the price before the discount; this still has to be checked against the data the server sends. If that price was never set it is 0, and a naive difference would produce a negative saving. Taking the larger of the two prices as the pre-discount price makes the saving zero in that case. I leave goods_price, goods_marketprice and price_discount out, because nothing here tells me how they relate to what is charged.

Then comes the question of which lines count. I put the rule in a single method, countsInTotal, which is true when the line is selected and delFlag is false. The per-line amounts do not consult it, since a row in the list still needs to show its price when it is not ticked. Only the aggregation applies it. The comment on delFlag currently says that nothing skips deleted lines, and that stops being true, so it has to be reworded while keeping the warning that the store-level selection still counts them.

For the aggregation I prefer a small nested class, CheckoutTotal, over a handful of static sum methods. A checkout bar probably wants several figures at once, and separate sums would walk the list once for each and could apply the rule differently. One object takes a line or a whole list, and can also absorb another total. That last part matters because lines are grouped under store rows: a caller can build a subtotal for each store and merge them into the cart total without visiting the lines again.

I considered placing the totals on SelrozoCartReturn, which loops over its own line list. That would serve one store but not the whole cart, and the price and fee semantics would still live outside the line that owns the fields. Keeping the rule beside the fields seems the better home, and the store row can make use of it later if someone wants that.

Take a store with two lines. The first has newGoodsPrice 1.5, newDiscountPrice 1.1, three pieces and a fee of 0.5, and is selected. The second costs 9.9 for one piece and is selected but deleted. Today the bean gives only those raw values, and the caller's product for the first line is 3.3000000000000003. With the new methods the first line reports 3.30 for goods, 4.50 before discount, 1.20 saved and 3.80 payable. The total shows the same amounts with one line and three pieces, because the deleted line is passed over.

A total is a snapshot and not an observer. It copies figures when lines are added, so a later toggle, quantity change or deletion does not reach it, and the screen builds a new one. Wiring it into the Observable chain would be tempting, but setSelected deliberately writes the flag without notifying, so a live total would go stale silently on that path. I would rather state the snapshot behaviour in the comments, including the one on setSelected.

Naming needs a little care. The cart beans are probably filled from JSON, and some mappers treat any public getter as a property. The new methods on the line are therefore called lineGoodsAmount, linePayAmount and so on, without a get prefix, so that they do not turn up as extra properties if a line is ever written out. CheckoutTotal is never stored in a field of the line, so ordinary getters are fine there. The only new field on the line class is a static constant.

Some edges remain. A quantity of zero gives a goods amount of 0.00, but the fee still counts, in keeping with the adapter adding it per line. An empty total reports 0.00 with two decimals and not a bare 0, because its fields start out scaled. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I accept that and document it, since quietly charging zero would be worse.

Tests should pin the 1.1 by three case, the 0.1 plus 0.2 sum, and 0.333 by three giving 1.00, which fixes the moment of rounding. They should cover a line without a pre-discount price giving a saving of 0.00, all four combinations of selected and deleted, and the fee being added once for three pieces. Two store totals merged should equal one total built over all their lines. Comparing with strings such as 3.30 also checks the scale, which BigDecimal equality takes into account.

@@ -6,9 +6,16 @@
  * changeChecked sends a Boolean and whose update ignores the argument and recomputes from its line
  * list. Neither update re-notifies, so the two sides never loop, and this class never calls
  * addObserver itself.
+ *
+ * The line also works out its own money. The line... methods return amounts in BigDecimal with two
+ * decimals, and the nested CheckoutTotal adds them up over the lines that are selected and not
+ * deleted. Both only read the fields; they take no part in the notification described above.
  */
 package cn.evberen.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +24,11 @@
  */
 
 public class SelrozoCart extends Observable implements Observer {
+    /**
+     * Number of decimals in every amount returned by the line... methods and by CheckoutTotal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * One goods line in the cart. It observes its store row (SelrozoCartReturn) and is observed by
      * it, so selection flows both ways.
@@ -45,6 +57,7 @@
     private double goods_price;
     /**
      * 商品数量
+     * Multiplies the unit prices in the line amounts, but not the packaging fee.
      */
     private int goods_num;
     /**
@@ -86,18 +99,28 @@
     private String goodsTag;
     private int memberId;
     /**
-     * Only stored; nothing skips deleted lines, so the store-level recompute in SelrozoCartReturn
-     * still counts a deleted line's selection.
+     * Takes the line out of countsInTotal and so out of every CheckoutTotal. The selection logic
+     * does not look at it, so the store-level recompute in SelrozoCartReturn still counts a
+     * deleted line's selection.
      */
     private boolean delFlag; //行是否被删
     private int goods_storage;
     private int isXianshi;//是否是限时购
+    /**
+     * Charged once for the whole line, whatever goods_num is.
+     */
     private double packagingFee;
+    /**
+     * Unit price before the discount; only used to show what the customer saves.
+     */
     private double newGoodsPrice;
+    /**
+     * Unit price that is actually charged.
+     */
     private double newDiscountPrice;
     /**
-     * Prices are doubles with no links between them: goods_price, goods_marketprice, the new pair
-     * and price_discount are each set on their own.
+     * Prices are stored as doubles and each is set on its own. Only the new pair and packagingFee
+     * enter the line amounts; goods_price, goods_marketprice and price_discount do not.
      */
     private double price_discount;
 
@@ -127,6 +150,29 @@
         this.newDiscountPrice = newDiscountPrice;
     }
 
+    /**
+     * Price of all pieces of this line at the discount price, without the packaging fee. It does
+     * not depend on the selection, so an unticked row can show it too.
+     */
+    public BigDecimal lineGoodsAmount() {
+        return timesGoodsNum(newDiscountPrice);
+    }
+
+    /**
+     * Price of all pieces of this line before the discount. When newGoodsPrice is missing or lower
+     * than the charged price, the charged price is used, so this is never below lineGoodsAmount.
+     */
+    public BigDecimal lineOriginalAmount() {
+        return timesGoodsNum(Math.max(newGoodsPrice, newDiscountPrice));
+    }
+
+    /**
+     * What the discount takes off this line; 0.00 when there is no discount.
+     */
+    public BigDecimal lineSavedAmount() {
+        return lineOriginalAmount().subtract(lineGoodsAmount());
+    }
+
     public double getPackagingFee() {
         return packagingFee;
     }
@@ -135,6 +181,20 @@
         this.packagingFee = packagingFee;
     }
 
+    /**
+     * The packaging fee of this line as an amount. It is not multiplied by goods_num.
+     */
+    public BigDecimal linePackagingFee() {
+        return toMoney(BigDecimal.valueOf(packagingFee));
+    }
+
+    /**
+     * What the customer pays for this line: the goods at the discount price plus the packaging fee.
+     */
+    public BigDecimal linePayAmount() {
+        return lineGoodsAmount().add(linePackagingFee());
+    }
+
     public String getSpec_key_value() {
         return spec_key_value;
     }
@@ -167,6 +227,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Whether this line is part of the checkout: it is selected and has not been deleted. This is
+     * the one rule CheckoutTotal uses to take or skip a line.
+     */
+    public boolean countsInTotal() {
+        return isSelected && !delFlag;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -189,7 +257,8 @@
 
     /**
      * Writes the flag without setChanged or notifyObservers, so a store row observing this line is
-     * not recomputed; use changeChecked when listeners must follow the change.
+     * not recomputed; use changeChecked when listeners must follow the change. A CheckoutTotal
+     * built before the call keeps its figures either way and has to be built again.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -257,6 +326,23 @@
 
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Multiplies a unit price by goods_num and rounds once, after the multiplication, so that
+     * three pieces at 0.333 give 1.00 and not 0.99. BigDecimal.valueOf starts from the decimal
+     * text of the double, which keeps 1.1 exact; it throws NumberFormatException for a price that
+     * is NaN or infinite.
+     */
+    private BigDecimal timesGoodsNum(double unitPrice) {
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(goods_num)));
+    }
+
+    /**
+     * Brings an amount to two decimals, rounding half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoods_image() {
@@ -376,4 +462,95 @@
             isSelected = (boolean) arg;
         }
     }
+
+    /**
+     * Adds up the lines that count in the checkout. It is a snapshot: figures are copied when a
+     * line is added, so later changes to the line do not reach it. The amounts are sums of rounded
+     * line amounts, so they always match the lines shown above them.
+     */
+    public static class CheckoutTotal {
+        private int lineCount;
+        private int goodsCount;
+        private BigDecimal goodsAmount = toMoney(BigDecimal.ZERO);
+        private BigDecimal originalAmount = toMoney(BigDecimal.ZERO);
+        private BigDecimal packagingFee = toMoney(BigDecimal.ZERO);
+
+        /**
+         * Adds one line, or does nothing when the line is unselected or deleted.
+         */
+        public void add(SelrozoCart line) {
+            if (!line.countsInTotal()) {
+                return;
+            }
+            lineCount++;
+            goodsCount += line.goods_num;
+            goodsAmount = goodsAmount.add(line.lineGoodsAmount());
+            originalAmount = originalAmount.add(line.lineOriginalAmount());
+            packagingFee = packagingFee.add(line.linePackagingFee());
+        }
+
+        /**
+         * Adds every line of a list, for example all lines of one store.
+         */
+        public void addAll(List<SelrozoCart> lines) {
+            for (SelrozoCart line : lines) {
+                add(line);
+            }
+        }
+
+        /**
+         * Adds the figures of another total, so store subtotals can be joined into a cart total
+         * without going through the lines again. The other total is left as it is.
+         */
+        public void merge(CheckoutTotal part) {
+            lineCount += part.lineCount;
+            goodsCount += part.goodsCount;
+            goodsAmount = goodsAmount.add(part.goodsAmount);
+            originalAmount = originalAmount.add(part.originalAmount);
+            packagingFee = packagingFee.add(part.packagingFee);
+        }
+
+        /**
+         * Number of lines that were counted.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of pieces over all counted lines.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Goods at the discount price, without packaging fees.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * Goods before the discount, without packaging fees.
+         */
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public BigDecimal getSavedAmount() {
+            return originalAmount.subtract(goodsAmount);
+        }
+
+        public BigDecimal getPackagingFee() {
+            return packagingFee;
+        }
+
+        /**
+         * What the customer pays: goods at the discount price plus packaging fees.
+         */
+        public BigDecimal getPayAmount() {
+            return goodsAmount.add(packagingFee);
+        }
+    }
 }
